When the tabs are hosted in a plain container via attachLayout rather than a ViewPager, tapping an item does nothing. The first fragment stays visible and no tab gets highlighted. Tapping an item should show its fragment, highlight it and notify the click listener, as the pager mode already does.

Right now attachLayout adds every fragment to the container, hides them all and shows the first, all in one transaction. It never touches the child items, so in container mode nothing is attached to them. The only click wiring in the class lives in setUpWithViewPager, and that needs a pager adapter. Meanwhile showFragment already does the container-mode switch: it hides every fragment and shows one, clamping pos into range. But it is private, and nothing reachable from a tap calls it. So a screen built with addItem plus attachLayout shows fragment 0 forever.

The fix is for attachLayout to also set a click listener on each NavigatorItem child. That listener follows the pager listener step for step: resetItems, then selectStatus on the tapped item, then switch content, then call itemClickListener. The only difference is that it calls showFragment(indexOfChild(item)) instead of viewPager.setCurrentItem. I look up the index at click time, as the pager wiring does, and report a detached item as 0 to the listener. showFragment already turns -1 into 0, so no extra clamping is needed there. Unlike the pager loop, I skip children that are not NavigatorItem instead of casting them, as resetItems does, so a stray view cannot crash attachLayout.

Examples with three items and attachLayout called. A tap on item 2 today changes nothing: fragment 0 stays visible and the listener never fires. With the new wiring, all items reset and item 2 is highlighted. showFragment(2) hides fragments 0, 1 and 2 and shows 2, and the listener gets (item, 2). Items added after attachLayout get no listener, which matches the existing note that both setup calls act only on the children present at the time.

setOnClickListener replaces the earlier listener, so if both setup calls are used on one bar, the later one decides what a click does. The class header should say so, and should say that attachLayout now wires clicks. Callers that use the pager and never call attachLayout see no change. A test should attach three items with attachLayout, perform a click on the third, and check that only its fragment is visible and that the listener receives 2.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of equally weighted NavigatorItem tabs, each paired with a Fragment at the same
  * index. addItem appends an item and its fragment, attachLayout adds every fragment to a container
- * (hidden) and shows the first, and setUpWithViewPager links item clicks to pager pages and page
- * changes back to item highlighting. Highlighting one item always means resetting every item first
+ * (hidden), shows the first and makes item clicks show the matching fragment, and setUpWithViewPager
+ * links item clicks to pager pages and page changes back to item highlighting; when both are used,
+ * the later call decides what a click does. Highlighting one item always means resetting every item first
  * and then calling selectStatus on it. attachLayout and setUpWithViewPager act only on the
  * fragments and children present when they are called, so items should be added before either.
  */
@@ -212,7 +213,27 @@
             fragmentTransaction.show(fragments.get(0));
             fragmentTransaction.commitAllowingStateLoss();
         }
-
+        // Without a ViewPager, item clicks switch the visible fragment in the container instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof NavigatorItem)) {
+                continue;
+            }
+            final NavigatorItem item = (NavigatorItem) view;
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetItems();
+                    item.selectStatus();
+                    // A detached item gives -1, which showFragment clamps to 0.
+                    int currentItem = indexOfChild(item);
+                    showFragment(currentItem);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(item, currentItem < 0 ? 0 : currentItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
